The only test of decisions taken while the server cannot be reached covers approving a carrier's proposed edit. Rejecting an edit offline is never exercised. The same is true of a mix, with one log approved and another rejected before the sync sends them. The pending list on the device holds only log ids, so nothing shows that each log's own decision survives until it is sent. A rejection could be replayed as an approval, or be lost. Add coverage that pins this: after the sync, the approved edit replaces its original, and the rejected edit is refused while its original stays.

Today `editsApprovedWithoutTheServerAreApprovedLater` seeds one edit on each of the two past days and runs ACTION_GET_LOGS. It then swaps `ApiEventHandler.instance`'s service for one built while `ApiClient.BASE_URL_PROPERTY` points at a port nothing listens on. While that service is in place it opens each log's edits, presses `firstFab`, confirms the dialog, and waits until the log id appears as a string in `prefs.getDriverApproveRejectEditedLogsIds()`. After the live service is restored, ACTION_APPROVE_OR_REJECT_EDITED_LOGS runs. The test expects both edits at status 1 and an empty pending set.

The gap is in the name of that prefs entry. It says approve or reject, yet the store is a set of log ids with no decision attached. Whatever the sync sends for a log must therefore be worked out from state held elsewhere, probably the Realm copy of the edit. The present test cannot tell whether the sync honours that state or simply approves every pending log, because every decision in it is an approval. The online rejection test, `anEditTheCarrierProposedIsRejectedAndTheOriginalStays`, never touches the pending path. The case where a driver rejects a carrier's change offline is exactly the one that would quietly go wrong.

The swap of the service is about a dozen lines of setup and teardown. A second test needs the same thing, so I move it into a static helper, `withoutServer(Runnable)`. It keeps the same order: read the live service and the URL property, set the dead URL, create the service, set the URL back at once, run the body, and restore the live service in finally. The existing test then wraps its loop in it. The open, click, confirm and wait sequence also repeats, differing only in which fab is pressed. It becomes `decideWithoutServer(idLog, approve)`, which presses `firstFab` to approve or `secondFab` to reject, confirms with the positive button, and waits for the log id in prefs. I use an if/else rather than a conditional expression over the two fabs. That way the code does not depend on the two bindings having a common type beyond what `performClick` already needs.

I considered a separate reject-only test with two rejected logs. It would mirror the approve test but still could not catch a sync that applies one decision to every log. Approving yesterday's edit and rejecting the one from the day before, in a single run, distinguishes "sends what was decided" from "sends the same thing for everything". That is the property worth pinning. A mixed run also covers the all-reject case in spirit, since the rejected log must come out at status 4 regardless of its neighbour.

The new test seeds the two days the same way the existing one does: 10:00 on each past day, five minutes of type 13, with an edit to type 14. It keeps the originals as well as the edits, because the assertions are about both. After both decisions inside `withoutServer`, the pending set must have size 2. The rejection has to leave its log id waiting just like the approval; if rejection took some other route, `decideWithoutServer` would time out waiting. Before the sync, the approved log's original must still be at status 1 on the server, which shows that nothing got through while offline.

After ACTION_APPROVE_OR_REJECT_EDITED_LOGS the expected values follow the online tests. The approved edit is at 1 and its original at 2, as in `anEditTheCarrierProposedIsApprovedAndReplacesTheEvent`. The rejected edit is at 4 and its original stays at 1, as in the online rejection test. The pending set must be empty afterwards. For example, with logs A (yesterday) and B (the day before), the current test yields edits A=1 and B=1 with both decisions approvals. Under the new test the decisions are A approve and B reject, and the expectation is edit A=1, original A=2, edit B=4, original B=1. A sync that blindly approves would leave edit B at 1 and fail on the `4` assertion.

Lambdas capture `logs` and `idLog`. Both are effectively final: the array is assigned once, and the parameter is never reassigned. So moving the loop body into the Runnable and the wait predicate compiles as before. The existing test's assertions after the sync are untouched, and its behaviour is the same: each log is opened, approved, confirmed and waited on in the same order, with the service restored in finally even if a wait fails.

Cleanup needs no new work. `forgetNewServerEvents` already removes every server event whose id was not known before the test, and that covers both the seeded originals and the edits. The service restore lives in the helper's finally block, so an assertion failure inside the decisions still leaves the handler online for later tests. The URL property is reset before the body runs, exactly as today.

Edge cases: the two logs come from `TestServer.midnight(1)` and `midnight(2)`, so they never share a log whatever the hour. The rejected log's original must stay at status 1, not merely avoid becoming 2. A status other than 4 on the rejected edit after the sync would mean the decision was lost or replayed wrongly.

The comments need to follow. The file header explains how tests seed and clean up, so it gains a sentence on offline decisions being taken with the swapped service and sent later by the sync action. The class Javadoc, which lists what is covered, now says an edit is approved or rejected, also while the server cannot be reached. The comment that explained the swap in the old test moves onto the helper, where the code now lives. The wait comment now speaks of each decision rather than each approval.

@@ -6,7 +6,8 @@
  * confirm dialogs, and checks the server's JSON events and the Realm copies. Server state is read
  * and written under synchronized (server). Before each test the ids of every server log event are
  * recorded, and afterwards any event outside that set is removed; two tests also remove their
- * unidentified events in finally blocks.
+ * unidentified events in finally blocks. Edit decisions meant to wait on the device are taken with
+ * the handler's service swapped for one that reaches no server, then sent by the sync action.
  */
 package com.braneto.gooddealgps.ui.activities;
 
@@ -53,8 +54,8 @@
 import stubs.EldStubServer;
 
 /**
- * Unidentified driving accepted into the driver's log; a carrier's edit approved; a malfunction cleared; a missing
- * location entered; maintenance messages listed and opened.
+ * Unidentified driving accepted into the driver's log; a carrier's edit approved or rejected, also while the server
+ * cannot be reached; a malfunction cleared; a missing location entered; maintenance messages listed and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemIssuesJobTest {
@@ -376,6 +377,35 @@
         assertNotNull(eventOf(activity.getLog(), edit.get("idEvent").getAsLong()));
     }
 
+    /**
+     * Runs the decisions with the handler's live service swapped for one created while the base URL
+     * property points at an address with no listener. The property is set back right after that call,
+     * and the live service is restored in finally.
+     */
+    private static void withoutServer(Runnable decisions) {
+        ApiEventHandler handler = ApiEventHandler.instance;
+        ApiService online = handler.getApiService();
+        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/"); // nothing listens there
+        handler.setApiService((ApiService) ApiClient.createApiService());
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
+        try {
+            decisions.run();
+        } finally {
+            handler.setApiService(online);
+        }
+    }
+
+    /** Approves (firstFab) or rejects (secondFab) the log's edit and confirms, while the server cannot be reached. */
+    private void decideWithoutServer(long idLog, boolean approve) {
+        EditedLogsActivity activity = openEdits(idLog);
+        if (approve) activity.binding.firstFab.performClick();
+        else activity.binding.secondFab.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each decision that cannot reach the server must leave its log id, as a string, in prefs.
+        TestServer.waitFor(() -> prefs.getDriverApproveRejectEditedLogsIds().contains(String.valueOf(idLog)));
+    }
+
     /** The log's proposed edits, opened as the log's row opens them. */
     private static EditedLogsActivity openEdits(long idLog) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditedLogsActivity.class)
@@ -450,27 +480,9 @@
             logs[d - 1] = original.get("idLog").getAsLong();
         }
         TestServer.work("ACTION_GET_LOGS");
-        // The handler's live service is swapped for one created while the base URL property points
-        // at an address with no listener. The property is set back right after that call, and the
-        // live service is restored in finally.
-        ApiEventHandler handler = ApiEventHandler.instance;
-        ApiService online = handler.getApiService();
-        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/"); // nothing listens there
-        handler.setApiService((ApiService) ApiClient.createApiService());
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
-        try {
-            for (long idLog : logs) {
-                EditedLogsActivity activity = openEdits(idLog);
-                activity.binding.firstFab.performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Each approval that cannot reach the server must leave its log id, as a string,
-                // in prefs.
-                TestServer.waitFor(() -> prefs.getDriverApproveRejectEditedLogsIds().contains(String.valueOf(idLog)));
-            }
-        } finally {
-            handler.setApiService(online);
-        }
+        withoutServer(() -> {
+            for (long idLog : logs) decideWithoutServer(idLog, true);
+        });
         // Both logs are waiting.
         assertEquals(2, prefs.getDriverApproveRejectEditedLogsIds().size());
 
@@ -479,6 +491,35 @@
         TestServer.work("ACTION_APPROVE_OR_REJECT_EDITED_LOGS");
         assertEquals(1, status(edits[0]));
         assertEquals(1, status(edits[1]));
+        assertTrue(prefs.getDriverApproveRejectEditedLogsIds().isEmpty());
+    }
+
+    /** One log's edit approved and the other's rejected without the server: the background sync sends each decision as taken. */
+    @Test
+    public void editsRejectedWithoutTheServerAreRejectedLater() {
+        JsonObject[] originals = new JsonObject[2];
+        JsonObject[] edits = new JsonObject[2];
+        for (int d = 1; d <= 2; d++) {
+            long start = TestServer.midnight(d) + 10 * 3600_000L; // 10:00 yesterday and the day before
+            originals[d - 1] = server.addEvent(prefs.getDriverUserId(), 13, start, start + 300_000L, "Dallas, TX");
+            edits[d - 1] = server.proposeEdit(prefs.getDriverUserId(), originals[d - 1].get("idEvent").getAsLong(), 14);
+        }
+        TestServer.work("ACTION_GET_LOGS");
+        withoutServer(() -> {
+            decideWithoutServer(originals[0].get("idLog").getAsLong(), true);
+            decideWithoutServer(originals[1].get("idLog").getAsLong(), false);
+        });
+        // Both logs wait, the rejected one as well, and the approval has not reached the server.
+        assertEquals(2, prefs.getDriverApproveRejectEditedLogsIds().size());
+        assertEquals(1, status(originals[0]));
+
+        // Once sent, yesterday's edit stands and replaces its original, while the other edit is
+        // rejected and its original keeps status 1.
+        TestServer.work("ACTION_APPROVE_OR_REJECT_EDITED_LOGS");
+        assertEquals(1, status(edits[0]));
+        assertEquals(2, status(originals[0]));
+        assertEquals(4, status(edits[1]));
+        assertEquals(1, status(originals[1]));
         assertTrue(prefs.getDriverApproveRejectEditedLogsIds().isEmpty());
     }
 
